On the wallet detail screen, the current income or payment tab is marked only by its colour and underline. A screen reader therefore has no way to tell which tab is selected. Each tab should also report its selected state, and look the same as today.

When a tab is selected, the listener in getTitleView sets title_text to buttom_red and makes title_line visible. When it is deselected, the text goes to text_black and the line to INVISIBLE. Both marks are purely visual. Neither callback touches the selected flag of commonPagerTitleView, the view returned for the tab. Android copies that flag into the accessibility information of a view, so TalkBack gets the same answer for both tabs.

I want the flag on commonPagerTitleView and not on customLayout or title_text, because the outer view is most likely the one that takes taps and so receives accessibility focus. Putting the word "selected" into a content description would be the alternative, but then the screen would need its own wording for something the platform already announces. The listener is an anonymous class, so the local variable becomes final, as title_text and title_line already are. I also gather colour, underline and flag into one small method taking a boolean, so that the two callbacks cannot drift apart and leave a tab looking selected while reporting otherwise.

Take a move from index 0 to index 1. At present tab 1 turns red with its line visible and tab 0 turns black with its line hidden, yet isSelected() is false on both. With the new lines the colours and lines come out the same, while isSelected() is true on tab 1 and false on tab 0. A repeated onSelected for the same tab is harmless, since setSelected does nothing when the value is unchanged.

One side effect needs a check: setSelected also passes the state down to child views, so a state-dependent background in discovery_tab_layout would start to react. The text colour is set as a plain colour and the line by visibility, so those two are not affected. A test should pin down isSelected() on both tabs after each callback, together with the existing colour and visibility.

@@ -80,7 +80,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+                final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 // Inflated with a null parent, so the layout params of the layout's root are not
                 // applied.
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.discovery_tab_layout, null);
@@ -92,14 +92,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title_text.setTextColor(getResources().getColor(R.color.buttom_red));
-                        title_line.setVisibility(View.VISIBLE);
+                        markTab(commonPagerTitleView, title_text, title_line, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title_text.setTextColor(getResources().getColor(R.color.text_black));
-                        title_line.setVisibility(View.INVISIBLE);
+                        markTab(commonPagerTitleView, title_text, title_line, false);
                     }
 
                     // Scroll progress is not animated. Only the selected and deselected states
@@ -136,6 +134,16 @@
     }
 
     /**
+     * Marks a tab as selected or not, both visibly (text colour and underline) and on the tab view
+     * itself, so that accessibility services report the same state as the screen shows.
+     */
+    private void markTab(View tab, TextView titleText, View titleLine, boolean selected) {
+        titleText.setTextColor(getResources().getColor(selected ? R.color.buttom_red : R.color.text_black));
+        titleLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setSelected(selected);
+    }
+
+    /**
      * Relays every pager callback to the strip unchanged, so the tab selection follows swipes as
      * well as taps.
      */
